A new number request accepts whatever string it is handed. A number typed with spaces, dashes or brackets is sent exactly as typed. Text with letters or a misplaced '+' also goes through, so the server is the first place to notice it. Two requests for the same number written differently are not equal.

The request should put the number into one canonical form when it is built or read back. Input that cannot be a phone number should be rejected right there, with a clear message. A bad payload should fail as a serialization error, not some other exception type.

Today the request stores its number as a raw String and does nothing else with it. The one-argument constructor assigns the value as given; its own comment says it performs no presence check. The two-argument constructor used by the deserializer only checks bit 0 of the seen mask before assigning. Neither looks at what the string contains. The serializer wraps the stored string in a new Msisdn and hands it to MsisdnSerializer, so the wire gets exactly what the caller typed.

The repository builds the request as NewNumber(number) from a value that probably comes straight from a text field. That means "+1 (555) 010-0199", "+15550100199" and "1-555-010-0199" are three different requests. They are not equal under equals, and they are sent to the server in three different shapes. Text such as "555-abc" or "12+34" is accepted too, and only the server can turn it down.

The request class itself is the right place for the canonical form. It is the one type every path through the app uses to carry a new number, outgoing and incoming. Fixing it here means every caller gets the same rule without repeating it.

I want a single public static method that takes raw text and returns the canonical number, or throws IllegalArgumentException with a reason. Both constructors route through it. Making it public lets a screen check the input before starting the network call, without copying the rules.

The rules are deliberately narrow:
- Whitespace and the usual visual separators '-', '.', '(' and ')' are dropped.
- A '+' is kept only if it comes before every other kept character, so a second '+' or a '+' after a digit is rejected.
- Every other character must be an ASCII digit, 0 through 9.
- The digit count must fall between a small minimum (4) and 15, the E.164 maximum. The minimum only catches obviously truncated input, not short but valid local numbers.

I keep the character test to '0'..'9' instead of Character.isDigit. isDigit would let other scripts' digits through, and those would then be serialized as non-ASCII text.

I considered a lighter version that only trims whitespace. It would still let letters and misplaced plus signs through, and it would leave "555-0100" and "5550100" unequal, so it does not solve the equality problem. I also considered doing more, such as rewriting a leading "00" into '+'. That guesses at dialling conventions the server may not share, so I leave the digits as entered.

The error messages should not echo the input. toString deliberately goes through Msisdn.toStringImpl instead of printing the raw string, which suggests the number is not meant to show up verbatim in logs. Exceptions often end up in logs too. So the messages give the offending character and its position, or the digit count, but never the number itself.

Deserialization needs care with exception types. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and MissingFieldException is a SerializationException. The two-argument constructor can now fail in two ways:
- through throwMissingFieldException, when the seen bit is absent;
- through the new normalization, when the number is present but malformed.

If deserialize caught IllegalArgumentException alone, it would also catch and rewrap the missing-field error. So deserialize catches SerializationException first and rethrows it unchanged. Only then does it turn a plain IllegalArgumentException into a SerializationException that keeps the original as its cause. Anything decoding a NewNumber then sees one failure family for bad payloads, and the missing-field case keeps its current type and message.

On the outgoing side, serialize needs no new logic. The field is final and can only be set through the two constructors, both of which normalize, so value.msisdn is already canonical when it is wrapped in Msisdn. Only the comment there should say so.

Several comments become false and need updating:
- the header block, which says the number is held exactly as a raw String;
- the field comment;
- the one-argument constructor's comment, which only contrasts it with the mask check;
- the two-argument constructor's comment, which now also normalizes;
- the comment before the final return in deserialize, which has to describe the added error path.

A new import of kotlinx.serialization.SerializationException is needed for the catch and rethrow.

Null input is rejected inside the normalization method with an IllegalArgumentException. The Kotlin caller passes a non-null String anyway. As a side effect, a constructed NewNumber can no longer hold null, so hashCode's direct call on msisdn.hashCode() can no longer fail. equals stays the same in code; it just compares canonical strings now.

Two worked examples. With "+1 (555) 010-0199":
- Today msisdn is exactly "+1 (555) 010-0199", and that string is wrapped and sent.
- Under the new code the spaces, brackets and dash are dropped and the leading '+' is kept.
- msisdn becomes "+15550100199", which has 11 digits and sits inside the 4 to 15 range.
- This request is now equal to NewNumber("+15550100199").

With "555-abc":
- Today the request is built and sent as is.
- Now the scan keeps "555", skips the '-' at index 3, and reaches 'a' at index 4.
- It throws IllegalArgumentException saying the invalid character 'a' is at position 4.
- The constructor never completes.

On the incoming side, take a payload whose msisdn decodes to "12":
- Today that yields NewNumber("12").
- Now normalization finds 2 digits, below the minimum of 4, and throws.
- deserialize wraps this in a SerializationException whose message begins "Invalid msisdn in NewNumber payload:".
- An empty object still leaves seen at 0 and still ends in MissingFieldException, exactly as before.

Callers will notice one thing: NewNumber(number) can now throw for malformed input, where it never threw before. The repository calls it inside the fetchData lambda, so the exception is probably caught there along with other call failures. That still has to be checked, and a form that validates beforehand can use the public method to avoid reaching that point.

Tests should pin down the following:
- separators are stripped and a leading '+' survives;
- a '+' after a digit and a second '+' are both rejected;
- letters, and digits from other scripts, are rejected;
- the boundary counts: 3 and 16 digits fail, 4 and 15 pass;
- normalizing an already canonical value returns it unchanged, which serialize relies on;
- differently formatted inputs give equal objects with equal hash codes;
- decoding a malformed number gives a SerializationException, not a bare IllegalArgumentException;
- decoding an object without msisdn still gives MissingFieldException.

@@ -5,10 +5,16 @@
  * Deserialization sets bit 0 when msisdn is read and passes the mask to the two-argument
  * constructor, which rejects a payload without it. toString renders the number through
  * Msisdn.toStringImpl instead of printing the raw string.
+ *
+ * Both constructors bring the number into one canonical form before storing it: visual
+ * separators are dropped, a single leading '+' is kept and everything else must be a digit.
+ * Input that cannot be a phone number is rejected at construction, and while decoding it is
+ * reported as a SerializationException.
  */
 package app.beltemex.wire;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,15 +35,29 @@
     public static final NewNumberCompanion Companion = new NewNumberCompanion();
 
     /**
-     * Stored as a plain String; the Msisdn wrapper exists only during serialization.
+     * Upper bound on the digits of an international number (E.164).
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * Shortest digit string accepted as a number at all; catches obviously truncated input.
+     */
+    private static final int MIN_DIGITS = 4;
+
+    /**
+     * Stored as a plain String in canonical form (optional leading '+', then digits only); the
+     * Msisdn wrapper exists only during serialization.
      */
     public final String msisdn;
 
     /**
-     * This constructor performs no presence check, unlike the mask-checking one below.
+     * This constructor performs no presence check, unlike the mask-checking one below, but it
+     * normalizes the number and rejects input that cannot be one.
+     *
+     * @throws IllegalArgumentException if msisdn is null or malformed
      */
     public NewNumber(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = normalize(msisdn);
     }
 
     @Override
@@ -68,8 +88,50 @@
     }
 
     /**
+     * Brings a user-entered number into the form sent as msisdn: whitespace and the separators
+     * '-', '.', '(' and ')' are dropped, a single leading '+' is kept, and every other character
+     * must be an ASCII digit. The result holds between MIN_DIGITS and MAX_DIGITS digits.
+     * Messages never repeat the number itself, only the offending character or the digit count.
+     *
+     * @throws IllegalArgumentException if raw is null or cannot be read as a phone number
+     */
+    public static String normalize(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("msisdn must not be null");
+        }
+
+        final StringBuilder out = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+') {
+                // Only accepted once, before any digit.
+                if (out.length() != 0) {
+                    throw new IllegalArgumentException("msisdn has a misplaced '+' at position " + i);
+                }
+                out.append(c);
+            } else if (!isSeparator(c)) {
+                throw new IllegalArgumentException("msisdn contains an invalid character '" + c + "' at position " + i);
+            }
+        }
+
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("msisdn must have between " + MIN_DIGITS + " and " + MAX_DIGITS + " digits, got " + digits);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * The argument order (msisdn, seen) keeps this signature distinct from the one-argument
-     * constructor; bit 0 of seen marks msisdn.
+     * constructor; bit 0 of seen marks msisdn. A present number is normalized like in the
+     * one-argument constructor, so a malformed one fails with IllegalArgumentException.
      */
     public NewNumber(String msisdn, int seen) {
         // `msisdn` is required
@@ -79,7 +141,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, NewNumberSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.msisdn = msisdn;
+        this.msisdn = normalize(msisdn);
     }
 
     public static final class NewNumberSerializer implements m6.K_2 {
@@ -114,7 +176,8 @@
             final SerialDescriptor desc = descriptor;
             final CompositeEncoder output = encoder.beginStructure(desc);
 
-            // The string is wrapped in a new Msisdn so MsisdnSerializer decides how it is written.
+            // The string is already canonical, since both constructors normalize it; it is wrapped
+            // in a new Msisdn so MsisdnSerializer decides how it is written.
             output.encodeSerializableElement(desc, 0, Msisdn.MsisdnSerializer.INSTANCE, new Msisdn(value.msisdn));
 
             output.endStructure(desc);
@@ -147,8 +210,17 @@
             }
 
             input.endStructure(desc);
-            // A payload without msisdn leaves seen at 0 and the constructor rejects it.
-            return new NewNumber(msisdn, seen);
+            // A payload without msisdn leaves seen at 0 and the constructor rejects it with a
+            // MissingFieldException, which passes through unchanged. A present but malformed
+            // number is turned into a SerializationException as well, so bad payloads fail with
+            // one exception family.
+            try {
+                return new NewNumber(msisdn, seen);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid msisdn in NewNumber payload: " + e.getMessage(), e);
+            }
         }
     }
 
